A caller that asks the manager for the newest packages of a serial number never learns how the query ended. An exception during the query, a refusal by the server and a reply with none of the requested packages all end in the same silence, so a screen cannot tell "nothing to download" from "try again".

Let a caller ask to be told when a query finishes: for which serial number, which of these cases it was, and how many packages went on to download. Nothing more should arrive after release. Callers that do not ask should notice no difference.

The manager fetches a package list in the background and turns it into downloads, and the only sign of the result is whether downloads appear. onFailure has an empty body. onSuccess does something only when its result is not null, and the comment there says outright that a null result queues nothing and that onFailure does nothing either. For a screen that starts a query, the end of the query is invisible unless a package happens to be queued.

The cause sits earlier, in doInBackground. An exception from the query is caught and printed, which leaves ldsr null, and the method then returns null. A reply whose code is not 0 skips the block guarded by ldsr.getCode() == 0 and also falls through to return result, which is null. A reply with code 0 but a null or empty list ends the same way. Only a non-empty list returns tmp, and the comment notes that tmp itself may be empty after filtering. By the time onSuccess runs, three quite different situations have collapsed into one null.

So I need two things: a way for a caller to hear the end of a query, and a way to keep the reason alive between doInBackground and onSuccess. For the first I add a small nested interface, QueryListener, with a single method, onQueryFinished, that carries the serial number, an outcome and a count. One method with an outcome suits this better than a success and a failure method, because "the server has none of these packages" is neither, and a screen will probably want to switch over the cases in one place.

For the second, the obvious alternative is to return a wrapper object from doInBackground that holds both the list and the reason. I prefer not to. The result travels through the request manager as a plain Object, onSuccess casts it to a list, and I would have to check whether a null result is treated specially on the way. Keeping the returned values exactly as they are avoids that question. Instead a private field, queryOutcome, holds the reason for an empty result. It is volatile because doInBackground, going by its name, probably runs on a different thread from the callbacks.

The field is set in order of how far the query gets. At the start of the case it becomes QUERY_FAILED, so a caught exception or a null reply needs no further handling. When the code is 0 it becomes QUERY_NO_PACKAGES, which covers a null list, an empty list and a list from which nothing survives the filter. When there is a reply with any other code, a new else branch makes it QUERY_REJECTED. QUERY_DONE is never stored there; onSuccess chooses it when the returned list has at least one entry, so a positive count and any other outcome can never be reported together.

Take a query for serial "SN1" where the call throws. Today ldsr stays null, doInBackground returns null, onSuccess receives null and nothing observable happens. With the new lines the listener gets onQueryFinished("SN1", QUERY_FAILED, 0). If the server replies with code 500 instead, today's outcome is the very same silence, while the listener now gets QUERY_REJECTED with a count of 0. A screen can then offer a retry in the first case and a different message in the second.

Now take a reply with code 0 from which two packages survive the filter. Today onSuccess appends both to softList and calls enqueueAll inside the lock. That stays as it is, and afterwards the listener gets onQueryFinished("SN1", QUERY_DONE, 2). If the filter leaves nothing, the result is an empty list rather than null; enqueueAll still runs as it does now, and the listener gets QUERY_NO_PACKAGES with 0.

The count is the size of the result of this query, meaning the packages handed on for download. It is not a promise that each one starts a fresh transfer, since startDownload probably leaves a task alone when it is already running or complete. I say so in the interface comment, because a caller could otherwise read the number as the number of new transfers.

I call the listener after the synchronized block on softList has ended. The listener is foreign code and may well start another query or touch views, and there is no reason to hold the list's lock while it does. onFailure also reports QUERY_FAILED, because a request that ends there has given us no usable reply either. Both callbacks check that the type is REQUEST_LATEST_DIAG_SOFTS, so a request of some other type does not masquerade as a finished package query.

Overlapping queries need an honest word. serialNo is a shared field, and queryOutcome is shared in the same way, so a second query started before the first has ended can lead the first to report the newer serial number or reason. enqueueAll already uses that same serialNo for its downloads, so the listener hears the number the downloads are really queued under. Untangling this would mean giving every query its own state, which is a larger change than this need calls for.

The listener's lifetime matters because the manager is held in the static instance and could keep a screen alive. setQueryListener accepts null to stop listening, and release clears the listener next to the static reference. release also calls cancelAll, and I do not know whether a cancelled request still reaches onFailure; with the listener gone, it makes no difference. With no listener set, notifyQueryFinished does nothing, so existing callers see what they see today.

A test should drive doInBackground and onSuccess with a stubbed softApi: one that throws, one that replies with a non-zero code, one with an empty list, one with only unrequested ids, and one with two matches. It should pin the outcome and count for each, and check that every query gives exactly one call. Two more cases are worth having: onFailure reports QUERY_FAILED, and after release neither callback reaches the listener that was set before.

@@ -71,6 +71,49 @@
 
     public String serialNo;
     public String softIds;
+
+    /**
+     * At least one requested package was found and handed to startDownload.
+     */
+    public static final int QUERY_DONE = 0;
+    /**
+     * The server answered with code 0 but listed none of the requested packages.
+     */
+    public static final int QUERY_NO_PACKAGES = 1;
+    /**
+     * The server answered with a code other than 0.
+     */
+    public static final int QUERY_REJECTED = 2;
+    /**
+     * The query ended without a usable answer.
+     */
+    public static final int QUERY_FAILED = 3;
+
+    /**
+     * Told how a package query ended, with one of the QUERY_ values as the outcome.
+     */
+    public interface QueryListener {
+        /**
+         * count is the number of packages the query handed to startDownload, including those whose
+         * existing task is left as it is; it is 0 for every outcome but QUERY_DONE. When queries
+         * overlap, serialNo is that of the newest one, as it is for the downloads.
+         */
+        void onQueryFinished(String serialNo, int outcome, int count);
+    }
+
+    private volatile QueryListener queryListener;
+    /**
+     * Why the last query has no packages to offer. Set in doInBackground and read in onSuccess,
+     * since the null result alone doesn't tell the cases apart.
+     */
+    private volatile int queryOutcome = QUERY_FAILED;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. release drops the listener too.
+     */
+    public void setQueryListener(QueryListener listener) {
+        queryListener = listener;
+    }
 
     public SelnoNoManager(Context ctx) {
         context = ctx;
@@ -190,6 +233,7 @@
         Object result = null;
         switch (type) {
             case REQUEST_LATEST_DIAG_SOFTS:
+                queryOutcome = QUERY_FAILED;
                 LatestDiagSoftsResponse ldsr = null;
                 // Exceptions from the query are caught and printed, which leaves ldsr null; the
                 // method then returns null and onSuccess queues nothing.
@@ -205,6 +249,8 @@
                 // Only a response code of 0 with a non-empty list returns a list, which may be
                 // empty after filtering; every other case returns null.
                 if (ldsr != null && ldsr.getCode() == 0) {
+                    // Holds unless a package survives the filter; onSuccess then reports QUERY_DONE.
+                    queryOutcome = QUERY_NO_PACKAGES;
                     List<X431PadDtoSoft> softs = ldsr.getX431PadSoftList();
                     List<X431PadDtoSoft> tmp = new ArrayList<X431PadDtoSoft>();
                     if (softs != null && softs.size() > 0) {
@@ -227,6 +273,8 @@
                         }
                         return tmp;
                     }
+                } else if (ldsr != null) {
+                    queryOutcome = QUERY_REJECTED;
                 }
                 break;
         }
@@ -253,6 +301,7 @@
             downloadService.cancelAll();
             downloadService = null;
         }
+        queryListener = null;
         instance = null;
     }
 
@@ -293,20 +342,33 @@
 
     @Override
     public void onFailure(int type, int errorCode, Object message) {
-
+        if (type == REQUEST_LATEST_DIAG_SOFTS)
+            notifyQueryFinished(QUERY_FAILED, 0);
     }
 
     @Override
     public void onSuccess(int type, Object result) {
-        // A null result, from a failed call or a non-zero response code, queues nothing, and
-        // onFailure does nothing either.
-        if (result != null)
+        int count = 0;
+        // A null result, from a failed call, a non-zero response code or an empty server list,
+        // queues nothing; queryOutcome tells the listener which of these it was.
+        if (result != null) {
             synchronized (softList) {
                 softList.addAll((List<X431PadDtoSoft>) result);
                 // enqueueAll runs inside the lock, so startDownload is called for the whole list
                 // while softList is held.
                 enqueueAll();
             }
+            count = ((List<?>) result).size();
+        }
+        // The listener is called outside the lock, so it may start another query.
+        if (type == REQUEST_LATEST_DIAG_SOFTS)
+            notifyQueryFinished(count > 0 ? QUERY_DONE : queryOutcome, count);
+    }
+
+    private void notifyQueryFinished(int outcome, int count) {
+        QueryListener listener = queryListener;
+        if (listener != null)
+            listener.onQueryFinished(serialNo, outcome, count);
     }
 
     private void enqueueAll() {
